The database file names are built by gluing the configured database directory straight onto names like "info.db". If that directory is configured without a trailing slash, the four database files are created beside the intended folder under merged names. If no directory is configured, the names start with "null". The names should always point inside the configured directory, and an unset directory should fall back to the plain file name.

Right now each of the four path fields, dbName, finger_dbName, face_dbName and iso_dbName, is plain string concatenation: AppConfig.getDbPath() plus a fixed file name. That only works when the directory string already ends with a separator. Suppose getDbPath() returns "/sdcard/tailbox/db". Then dbName becomes "/sdcard/tailbox/dbinfo.db", a file in "/sdcard/tailbox" rather than in the db folder. If the path is null, Java's concatenation turns it into the text "null", so dbName is "nullinfo.db". A blank path gives just the file name, but only by accident. Every DAO opens its helper with one of these fields, either directly or through getDbName(), so a single slip in the configured directory spreads to all four databases.

The fix belongs where the names are built. Each DAO should not have to repair the path, and AppConfig should not need to know how this class combines its value. I'll add one private static helper that takes the file name, reads AppConfig.getDbPath() itself, and joins the two properly. All four field initializers then call it. Static methods are usable from static field initializers regardless of declaration order, because the helper depends on no static field. The fields stay public final Strings, and they are still computed once at class load, so the comment about that stays accurate. The header comment says the paths "join" getDbPath() with a fixed name, which is still true.

On edge cases: when the directory is null or only whitespace, the helper returns the bare file name. That is the closest thing to the present blank-path behaviour, and on Android a bare name probably resolves to the app's default databases directory. I check for blankness with trim(), but I do not trim the directory I actually use, so a path that really ends in spaces keeps its current meaning. A directory that already ends in "/" or in File.separator is used unchanged, so the common, correctly configured case produces exactly the same string as today. Only a directory with no trailing separator gets File.separator inserted. This needs an import of java.io.File, which nothing else in the class uses yet.

To pin this down, a test should stub getDbPath() and check four cases. "/sdcard/tailbox/db/" should still give "/sdcard/tailbox/db/info.db". "/sdcard/tailbox/db" should now give "/sdcard/tailbox/db/info.db" instead of "/sdcard/tailbox/dbinfo.db". A null directory should give "info.db" instead of "nullinfo.db", and "   " should give "info.db". The same checks should hold for the finger, face and isolagate names.

There is one consequence for callers. On a device whose configured directory lacks the trailing slash, the databases will now open at a new location, and any existing files under the old merged names will not be picked up. That is the intended correction, but a migration might be worth checking separately. Devices with a properly terminated path see no difference.

@@ -39,19 +39,38 @@
 import com.draratra.aland_public_module.iso.db.entity.TimeSetInfo;
 import com.draratra.aland_public_module.iso.db.entity.TimeSlot;
 
+import java.io.File;
+
 public class InfoDbConfig {
     /**
      * Computed once, when the class is first loaded. A later change to what AppConfig.getDbPath()
      * returns does not reach this name or the other three path fields.
      */
-    public final static String dbName = AppConfig.getDbPath() + "info.db";
+    public final static String dbName = joinDbPath("info.db");
 
-    public final static String finger_dbName = AppConfig.getDbPath() + "finger.db";
+    public final static String finger_dbName = joinDbPath("finger.db");
 
-    public final static String face_dbName = AppConfig.getDbPath() + "face.db";
+    public final static String face_dbName = joinDbPath("face.db");
 
 
-    public final static String iso_dbName = AppConfig.getDbPath() + "isolagate.db";
+    public final static String iso_dbName = joinDbPath("isolagate.db");
+
+    /**
+     * Joins AppConfig.getDbPath() with a database file name. A directory that does not end with a
+     * separator gets one, so the file lands inside that directory instead of beside it under a
+     * longer name. A null or blank directory yields the bare file name rather than a name that
+     * starts with "null".
+     */
+    private static String joinDbPath(String fileName) {
+        String dir = AppConfig.getDbPath();
+        if (dir == null || dir.trim().isEmpty()) {
+            return fileName;
+        }
+        if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir + fileName;
+        }
+        return dir + File.separator + fileName;
+    }
 
     /**
      * Tables for isolagate.db. EnterIsoUserInfo also appears in info_dbTableClass, so the same
